The simple confirm dialog only picks up its title, button texts and button listeners on the first show. Any setter called after that stores the value but never touches the views. A screen that keeps one dialog instance and reconfigures it before showing it again therefore shows stale texts and keeps the old click handlers. Reconfiguring a dialog that is already open has the same problem. The setters should take effect whenever they are called, before or after the dialog is first shown. Clearing the negative listener should bring back the default cancel behaviour.

Today `SimpleDialog` is a store-then-apply builder. The chainable setters `setTitle`, `setNegative`, `setPositive`, `setNegListener` and `setPosListener` only assign private fields. `onCreate` looks up `dialog_title`, `text_pos` and `text_nag` with `findViewById`, copies each non-null field into its view, and binds the listeners. Android calls `onCreate` once per dialog instance, on the first `show()`. After that nothing reads the fields again. The file's own header says it directly: fields changed after the first show do not reach the views. The comment on `setTitle` repeats that the value only reaches `dialog_title` in `onCreate`.

That is a real gap in what the class is for. As far as I know the program, `EditAddressActivity` keeps the dialog in a field and calls `setTitle(title).setNegative(negative).setPositive(positive)` plus `setPosListener(listener)` on that same instance. That is probably so it can reuse it for different confirmations. Take a first configuration with title "Delete?" and a second with title "Save?". Today the dialog shows "Delete?" both times, and the positive button still runs the first listener. With the change, the second `setTitle("Save?")` writes straight into the title view, so the next show displays "Save?", and `setPosListener` swaps the handler on the live button.

The cause is that the views exist only as locals inside `onCreate`. My approach is to keep them as fields: `titleView`, `posView` and `negView`, assigned in `onCreate` right after `setContentView`. Each setter first stores its value exactly as now. If the matching view field is non-null, meaning the dialog has been created, the setter also applies the value to the view. Before the first show the view fields are null, so the setters behave exactly as they do today and `onCreate` applies everything. That keeps `MyAddressActivity` and `TabMore` unchanged. They configure the dialog once before showing it and call `cancel()` themselves from their listeners.

I thought about another route the code suggests: re-applying everything in `onStart` or overriding `show()`. That would only help when the dialog is shown again. It would not cover a dialog that is already visible. It would also mean running the whole apply step twice on the first show. Pushing each value from its own setter is smaller, affects only the view that changed, and keeps `onCreate` as the single place that inflates the layout.

The negative button needs care because it has a default. When `negListener` is null, `onCreate` installs an anonymous listener that calls `cancel()`, and that also fires any `OnCancelListener`. I move that if/else into a private `bindNegative()` helper. `onCreate` calls it after the text is set, and `setNegListener` calls it once `negView` exists. Calling `setNegListener(null)` on a shown dialog then brings back the cancel default instead of leaving a dead button. The existing comments about cancelling move into the helper unchanged.

The positive button has no default. `onCreate` keeps its current rule: bind only when `posListener` is non-null, so a never-configured positive button still gets no handler. After creation, `setPosListener` calls `posView.setOnClickListener(posListener)` with whatever it was given. A non-null value replaces the handler. Null clears it, so clicks do nothing, which matches a dialog that was never given a positive listener. I add a short comment saying so.

For texts I keep the null rule that `onCreate` already uses: a null title or button text is not written to the view. After creation, `setTitle(null)` or `setPositive(null)` therefore leave the currently shown text alone rather than blanking it. The layout's default text cannot be recovered from here anyway, and keeping the rule the same before and after the first show is easier to explain.

Several comments go out of date with this change. The header must now say that setters called after creation update the shown views. The `setTitle` comment must drop the claim that the value only reaches `dialog_title` in `onCreate`. It still needs to say that String arguments resolve to this overload rather than `Dialog.setTitle(CharSequence)`, since that stays true. The new helper gets a short Chinese Javadoc in the file's style, and the original inline comments stay next to the code they describe.

Nothing a caller passes today changes type or meaning. The setters keep their signatures and still return `this`, so the chained calls compile as before. The layout ids and the theme are untouched. The only behaviour callers will notice is the intended one: values set after creation now show up.

A test should pin down a few cases. Create the dialog and show it once, then call `setTitle("B")`, and check that the title view reads "B" without another `onCreate`. Replace the positive listener after showing, and check that a click runs the new listener and not the old one. Set a negative listener, show, then call `setNegListener(null)`, and check that clicking the negative button cancels the dialog and fires an `OnCancelListener`. Finally, call `setTitle(null)` after creation and check that the title text stays as it was. Configuring everything before the first show should give exactly today's result.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-and-two-button dialog from values stored by chainable setters before it is shown.
- * onCreate inflates the layout and copies each non-null value into its view; fields changed after
- * the first show do not reach the views. The negative button falls back to cancelling the dialog,
+ * onCreate inflates the layout and copies each non-null value into its view; setters called after
+ * the dialog has been created write straight into the shown views, so a reused or already visible
+ * dialog can be reconfigured. A null text leaves the shown text as it is. The negative button
+ * falls back to cancelling the dialog (also when its listener is cleared later),
  * while the positive button does nothing unless a listener was set.
  */
 package cn.ixritia.mmi.online.apk1590.ui.dialog;
@@ -29,6 +31,12 @@
     private View.OnClickListener negListener;
     //积极的监听
     private View.OnClickListener posListener;
+    //标题控件，onCreate之后才有值
+    private TextView titleView;
+    //肯定按钮控件
+    private TextView posView;
+    //否定按钮控件
+    private TextView negView;
 
     /**
      * 简单对话框
@@ -45,11 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_dialog_simple);
         //标题
+        titleView = (TextView) findViewById(R.id.dialog_title);
         if (title != null) {
-            ((TextView) findViewById(R.id.dialog_title)).setText(title);
+            titleView.setText(title);
         }
         //肯定按钮
-        TextView posView = (TextView) findViewById(R.id.text_pos);
+        posView = (TextView) findViewById(R.id.text_pos);
         if (pos != null) {
             posView.setText(pos);
         }
@@ -60,10 +69,18 @@
             posView.setOnClickListener(posListener);
         }
         //取消框
-        TextView negView = (TextView) findViewById(R.id.text_nag);
+        negView = (TextView) findViewById(R.id.text_nag);
         if (neg != null) {
             negView.setText(neg);
         }
+        bindNegative();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 给否定按钮绑定监听，没有设置监听时默认取消对话框
+     */
+    private void bindNegative() {
         //如果消极的监听为空的话
         if (negListener == null) {
             // The default handler cancels, so any OnCancelListener on the dialog runs as well as
@@ -79,7 +96,6 @@
             //如果设置了消极的监听状态
             negView.setOnClickListener(negListener);
         }
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -89,8 +105,11 @@
      */
     public SimpleDialog setTitle(String title) {
         // String arguments resolve to this overload instead of Dialog.setTitle(CharSequence); the
-        // value is only stored and reaches dialog_title in onCreate.
+        // value reaches dialog_title in onCreate, or at once if the dialog was already created.
         this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -101,6 +120,9 @@
      */
     public SimpleDialog setNegative(String neg) {
         this.neg = neg;
+        if (negView != null && neg != null) {
+            negView.setText(neg);
+        }
         return this;
     }
 
@@ -111,6 +133,9 @@
      */
     public SimpleDialog setPositive(String pos) {
         this.pos = pos;
+        if (posView != null && pos != null) {
+            posView.setText(pos);
+        }
         return this;
     }
 
@@ -122,6 +147,9 @@
     public SimpleDialog setNegListener(
             View.OnClickListener negListener) {
         this.negListener = negListener;
+        if (negView != null) {
+            bindNegative();
+        }
         return this;
     }
 
@@ -133,6 +161,11 @@
     public SimpleDialog setPosListener(
             View.OnClickListener posListener) {
         this.posListener = posListener;
+        if (posView != null) {
+            // Clearing the listener after creation leaves the positive button without a handler
+            // again, as if none had been set.
+            posView.setOnClickListener(posListener);
+        }
         return this;
     }
 }
